Setting the still time on a scrolling text view that is already running leaves the previous tick alive. When a screen refreshes its notices and starts the scroll again, the first line is replaced too early, and a new still time takes effect one cycle late. Each line should stay for the configured time however often the view is set up again, without interrupting a running scroll.

Every call to setTextStillTime assigns a fresh Handler to the handler field, and that Handler captures the time argument of that call. Nothing is done about the Handler it replaces. If the scroll is running, the replaced one still has a delayed message 0 in the queue, and that message will be delivered. Inside handleMessage the name handler means the field, so the removeMessages(0) before rescheduling only clears ticks of the current Handler. The comment there says at most one tick stays queued, but that does not hold once there have been two Handlers.

This is easy to reach. The notice element sets the list, calls setTextStillTime(3000L), sets the animation and the listener, then calls startScroll, and it probably repeats that sequence whenever its data is refreshed. Take a first start at 0 ms and a second round at 2000 ms. Today the second startScroll shows a line at 2000 and queues the next for 5000 on the new Handler. The old Handler's tick then fires at 3000, so that line is gone after 1000 ms. It also clears the 5000 tick and queues one for 6000. With one Handler throughout, the tick at 2000 clears the one pending for 3000 and queues 5000, so the line gets its full 3000 ms.

Changing only the time goes wrong too. Suppose the view runs at 3000 and gets setTextStillTime(5000) at 1000 ms. The old tick fires at 3000 and reschedules with its captured 3000, so the next line comes at 6000 and only then does 5000 apply. If the delay is read from a field when each tick reschedules, the tick at 3000 queues the next for 8000. The line on show when the call is made keeps the delay it was queued with, which seems right for a change made midway.

I considered keeping a new Handler per call and clearing the old one's messages first. That would silently stop a scroll whose caller only wants another still time, unless I also check for a pending tick and queue it again. Requeuing would either restart the countdown or delay a start that was just requested. Creating the Handler once and storing the time avoids all of that. It should also help with detaching, which the class comment says stops the ticks: that presumably goes through the handler field, where a tick on a replaced Handler would be missed.

The first setTextStillTime call still has to come before startScroll, and the class comment should say that later calls only alter the delay. The Handler now stays on the looper of the first call, which is probably always the main thread. A test should run the setup twice within one still time and check that the line stays for the full period, then change the time during a scroll and check that the following delay uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings one line at a time, cycling through them on a timer with slide
  * animations set by setAnimTime. The TextSwitcher builds its two TextViews through makeView.
- * setTextStillTime creates the Handler: its message 0 shows the next string and reschedules
+ * The first call of setTextStillTime creates the Handler, and later calls only change the delay
+ * that handler uses. Its message 0 shows the next string after the current one and reschedules
  * itself, and its message 1 cancels the pending tick. So setTextStillTime must run before
  * startScroll, which only sends message 0 to that handler. Detaching from the window stops the
  * ticks, reattaching resumes them if they were running, and a tap on the shown line reports its
@@ -39,6 +40,11 @@
     private ArrayList<String> textList;
     private Context context;
     private Handler handler;
+    /**
+     * Milliseconds each string stays before the next one is shown. The handler reads it every time
+     * it schedules a tick, so a new value applies from the next scheduled tick on.
+     */
+    private long stillTime;
     private int padding = 0;
     private float textSize ;
     private int textColor ;
@@ -109,6 +115,13 @@
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 8225, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 8225, new Class[]{Long.TYPE}, Void.TYPE);
         }else {
+            stillTime = time;
+            // Only one handler may ever exist. A second one would leave the pending tick of the
+            // first in the queue, out of reach of removeMessages, and that tick would cut short
+            // the string shown by the next startScroll.
+            if (handler != null) {
+                return;
+            }
             handler = new Handler()
             {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -137,7 +150,7 @@
                             // startScroll or reattaching while already running does not speed up
                             // the cycle.
                             handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, time);
+                            handler.sendEmptyMessageDelayed(0, stillTime);
                             break;
 
                         case 1:// 停止
